Choices can be marked selected by identity type, but nothing maps the current selection back to a type. Callers must compare lowercased labels against each identity type themselves. The group should report which identity type is selected, or none, using the same matching that type-based selection uses.

Today `selectByType` marks a choice selected when its value equals the type's label lowercased, or null when the type is null. The reverse question has no answer in this class. After `create`, `selectByType` or `selectChoice`, the only way to learn which identity type is active is to walk `getChoices()`, find the selected one and repeat the lowercase-label comparison against every `WebsiteSettings.IdentityType`. That duplicates the mapping rule and lets it drift from the rule `selectByType` uses.

I will pull the type-to-value rule into one private static helper, `typeValue`, that returns the lowercased label or null for a null type. `selectByType` will use it, and a new public `getSelectedType` will use it too, so both directions share one definition. I considered reading `selectedValue` instead, but that field is set separately by the caller and is not tied to the choices' selected flags. The flags are what `selectByType` and `selectChoice` maintain, so they are the right source. I also prefer iterating `IdentityType.values()` over the group's own types, because a group carries choices but no type set.

The new method walks choices in list order and returns the type of the first selected choice whose value matches a type. If no choice is selected, or a selected value matches no type, it returns null. `selectByType` behaves as before, including clearing everything for a null type, because the helper yields exactly the expression it had inline.

Take a group from `create(IntentType.PHONE)` with types {EMAIL, PHONE}. It gives [email unselected, phone selected], and `getSelectedType()` returns PHONE. After `selectByType(null)` all flags are false and it returns null. After `selectByType(IdentityType.EMAIL)` it returns EMAIL. A test should pin these three cases. It should also cover a group built from `create(IntentType.UNDECIDED)`, which starts with nothing selected and so returns null.

@@ -95,6 +95,10 @@
 
     private ChoiceGroup(List<Choice> choices) {
         this.choices = choices;
+    }
+
+    private static String typeValue(WebsiteSettings.IdentityType type) {
+        return type != null ? type.getLabel().toLowerCase() : null;
     }
 
     /**
@@ -161,8 +165,26 @@
             // Selects each choice whose value equals the type's lowercased label. A null type
             // compares against null, which String.equals never matches, so all choices end up
             // unselected.
-            choice.setSelected(choice.getValue().equals(type != null ? type.getLabel().toLowerCase() : null));
-        }
+            choice.setSelected(choice.getValue().equals(typeValue(type)));
+        }
+    }
+
+    /**
+     * Returns the identity type of the first selected choice, matched the same way selectByType
+     * matches, or null when no choice is selected or the selected value matches no identity type.
+     */
+    public final WebsiteSettings.IdentityType getSelectedType() {
+        for (Choice choice : choices) {
+            if (!choice.isSelected()) {
+                continue;
+            }
+            for (WebsiteSettings.IdentityType type : WebsiteSettings.IdentityType.values()) {
+                if (choice.getValue().equals(typeValue(type))) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     public final void selectChoice(Choice selected) {
